Code that only sends device commands, or only reports translation metrics, has to depend on the whole CoreWebSocketHandler today. That gives it access to unrelated operations such as stop and runRule, and a fake for it must implement those too. We want device messages, together with the device state updates, to be available as a contract of their own, and the same for the translation metrics. CoreWebSocketHandler must still offer everything it offers now, under the same names and signatures, so that the existing implementation and all current callers keep compiling and behaving as they do today.

CoreWebSocketHandler declares several unrelated jobs side by side. Device commands (deviceAdd, stopDeviceAdd, deviceRemove, stopDeviceRemove, deviceAction) sit next to stop, subscribeAppNotificationChannel, runRule and isConnected, then come two translation metric methods, then the balance and device state LiveData. The device group is not even contiguous: subscribeAppNotificationChannel stands between deviceAdd and stopDeviceAdd, and deviceStateUpdated stands apart from the commands, after balanceRefreshResult.

The cost falls on whoever needs only one of these jobs. DeviceViewModel calls deviceAction and AddDeviceFragment calls deviceAdd, yet the only type that offers either method also offers stop, which SignOutWorker uses at sign-out. A signature that takes a CoreWebSocketHandler therefore says nothing about which part of the socket the code really uses, and nothing prevents device code from stopping the client.

I want two narrower interfaces, with CoreWebSocketHandler extending both. DeviceWebSocketHandler takes the five device commands and deviceStateUpdated, because the commands and the state updates concern the same subject. MetricsWebSocketHandler takes sendMetricTranslationDelay and sendMetricTranslationFail. CoreWebSocketHandler then inherits those eight members instead of declaring them itself, so each signature is still written in only one place.

The direction of inheritance matters for compatibility. SmartHomeWebSocketHandler is a Java class that implements CoreWebSocketHandler, and NetworkModule provides that same type. Since the new interfaces are supertypes, the Java class implements them through CoreWebSocketHandler without declaring anything new. Its existing methods override the inherited declarations, provided that I keep names, parameter types and return types exactly as they are. A caller holding a CoreWebSocketHandler still resolves deviceAction to the same implementation.

The tempting alternative is to leave the large interface alone and add convenience members to it. That is riskier here, because any new abstract member would break the Java implementation. A Kotlin member with a body is not safe either, since whether Java sees it as a real default method depends on the compiler settings, which I would have to check. Moving existing declarations into supertypes avoids the question, because the set of members to implement stays the same.

Another option is to nest the two interfaces inside CoreWebSocketHandler. That does not work, because an interface cannot have its own nested type as a supertype; Kotlin rejects it as a cycle in the hierarchy. So they have to be top-level declarations. I place them after CoreWebSocketHandler, so that the main contract still comes first and its KDoc can point to both. The two names must not clash with anything in the same package, which still has to be checked, although a clash is probably unlikely.

I do not split further. runRule is a single command, so an interface of its own would add a type for very little gain. subscribeAppNotificationChannel and balanceRefreshResult each stand alone as well. isConnected and stop concern the connection as a whole, and they belong with the type that represents the whole socket. Keeping stop out of the device contract is one of the main benefits, so I do not want it to come back through a shared base interface.

Take a fake for a class that only removes devices, where deviceRemove("42") should return false to simulate a message that is not sent. Under the present declarations the fake has to be a CoreWebSocketHandler, so it also needs bodies for stop, runRule, isConnected, both metric methods and balanceRefreshResult, among others. With the new declarations it can implement DeviceWebSocketHandler, which has exactly six members: five functions and one LiveData. In both cases deviceRemove("42") returns false to the code under test, and only the amount of irrelevant scaffolding differs.

The metrics side shows the same effect with different numbers. A recorder that wants to capture a delay of 1.5f for a streamer called "main" needs two functions under MetricsWebSocketHandler, whereas today it needs the complete interface. If the same call goes through a CoreWebSocketHandler reference, it takes the same source, streamer and delay arguments and still returns the implementation's Boolean. The parameter order and the Float type do not change, so no call needs adapting.

Some comments become misleading once the members move. The KDoc on deviceAction advises checking isConnected or the result, but isConnected is not a member of the device interface. I reword it so that the result is the thing to check, and I link to CoreWebSocketHandler.isConnected for code that holds the full handler. The metric comment compares its Boolean with "the other outgoing messages", which would have no referent in an interface with only two methods, so it should compare with the device messages instead. The remaining KDoc texts for the device commands can move word for word.

Nothing forces existing consumers to switch. DeviceViewModel can keep its current parameter type, and wherever a narrower type is wanted, a CoreWebSocketHandler can be passed, because it is a subtype. Injection is a separate matter: if a class asks the container for DeviceWebSocketHandler directly, NetworkModule will probably need a binding for that type as well. That belongs with the first consumer that makes the move, and the declarations here are useful without it.

The main check is compilation: SmartHomeWebSocketHandler and the current Kotlin and Java callers must build unchanged. Beyond that, a small test can assign one fake CoreWebSocketHandler to a DeviceWebSocketHandler variable and to a MetricsWebSocketHandler variable. It then asserts that deviceRemove("42") and sendMetricTranslationFail reach that same object and return its values, and that deviceStateUpdated read through the narrow type is the same LiveData instance. This pins down the property that matters, namely that the narrow contracts are views of one handler and not separate handlers.

@@ -9,9 +9,10 @@
 import ru.rt.smarthome.network_api.presentation.MetricsTranslationDelaySource
 
 /**
- * Web socket messages handler for core. Used to manage device state
+ * Web socket messages handler for core. Used to manage device state. Device messages are declared
+ * in [DeviceWebSocketHandler], translation metrics in [MetricsWebSocketHandler]
  */
-interface CoreWebSocketHandler {
+interface CoreWebSocketHandler : DeviceWebSocketHandler, MetricsWebSocketHandler {
 
     /**
      * Result of node upgrade for subscribe
@@ -74,12 +75,27 @@
      */
     fun stop()
 
+    fun subscribeAppNotificationChannel()
+
+    fun runRule(id: Int): Boolean
+
+    /**
+     * @return True, if web socket connected and ready to send messages
+     */
+    fun isConnected(): Boolean
+
+    val balanceRefreshResult: LiveData<WSBalanceRefreshedMessagePayloadType>
+}
+
+/**
+ * Device part of the web socket: outgoing device messages and incoming device state updates
+ */
+interface DeviceWebSocketHandler {
+
     /**
      * Send message to add device
      */
     fun deviceAdd(): Boolean
-
-    fun subscribeAppNotificationChannel()
 
     /**
      * Send message to stop add devices
@@ -97,26 +113,22 @@
     fun stopDeviceRemove(id: String): Boolean
 
     /**
-     * Returns a Boolean like the other outgoing messages, so check isConnected or the result
-     * before relying on delivery.
+     * Returns a Boolean like the other device messages, so check the result before relying on
+     * delivery. See also [CoreWebSocketHandler.isConnected].
      */
     fun deviceAction(data: WSDeviceActionDataType): Boolean
 
-    fun runRule(id: Int): Boolean
+    val deviceStateUpdated: LiveData<WSSharedSystemDeviceStateMessagePayloadType>
+}
+
+/**
+ * Metrics part of the web socket: outgoing translation metrics
+ */
+interface MetricsWebSocketHandler {
 
     /**
-     * @return True, if web socket connected and ready to send messages
-     */
-    fun isConnected(): Boolean
-
-    /**
-     * Both metric methods return a Boolean like the other outgoing messages. delay is a Float.
+     * Both metric methods return a Boolean like the device messages. delay is a Float.
      */
     fun sendMetricTranslationDelay(source: MetricsTranslationDelaySource, streamer: String, delay: Float): Boolean
     fun sendMetricTranslationFail(source: MetricsTranslationDelaySource, streamer: String): Boolean
-
-    val balanceRefreshResult: LiveData<WSBalanceRefreshedMessagePayloadType>
-
-    val deviceStateUpdated: LiveData<WSSharedSystemDeviceStateMessagePayloadType>
-    
 }
